The real-time rank list shows its empty-state row whenever it has no users, even before any ranking has been loaded, so an unfinished load looks like an empty ranking. Let the screen keep the list blank until the result is known. Existing screens must behave as they do today.

The adapter only knows whether `items` is empty, and `getItemCount` turns that directly into a row: `Math.max(items.size, 1)` never goes below 1. An adapter that has just been created and one whose ranking really came back empty therefore look the same. `DragonSoloRealTimeRankDialog` creates its adapter with a plain `RankAdapter()`, and the ranking probably arrives some time after that, so the placeholder row can appear while the answer is still unknown.

The adapter cannot work out the difference itself, because callers fill `items` directly and an empty list carries no hint of why it is empty. The caller has to say so, and a public property next to `groupId` fits how the class is already configured. I considered having the property notify the adapter when it changes, but the convention here is that callers change state and then notify. An extra insert or remove notification could also disagree with changes to `items` that have not been announced yet. The property therefore stays plain, and its comment says that a notification is needed.

The only decision that has to change is the row count. With `items` empty, the present code returns 1. The new code still returns 1 by default, and returns 0 once `showEmptyPlaceholder` is false. With three users, both return 3 whatever the property says, because the early return also requires an empty list. When the count is 0, RecyclerView has no position to ask a view type or an id for, so the empty-list branches there can stay as they are.

The default has to be true so that code which never touches the property keeps its placeholder. The file's opening comment promises that row for every empty list, so it needs the exception too. A test should pin down the count for an empty list with the property on and off, and for a filled list with it off.

@@ -1,6 +1,8 @@
 /*
- * Feeds ranked users to a RecyclerView and shows a single placeholder row when the list is empty.
- * Callers fill items and set groupId directly, then notify the adapter. getItemCount,
+ * Feeds ranked users to a RecyclerView and shows a single placeholder row when the list is empty,
+ * unless showEmptyPlaceholder is off, in which case an empty list has no rows at all.
+ * Callers fill items and set groupId and showEmptyPlaceholder directly, then notify the adapter.
+ * getItemCount,
  * getItemViewType and getItemId all branch on whether the list is empty, so placeholder rows (type
  * 1) and real rows (type 0) never mix.
  */
@@ -23,6 +25,13 @@
      * Passed unchanged to every bound row. It stays empty until a caller assigns it.
      */
     var groupId = ""
+
+    /**
+     * Whether an empty list shows the placeholder row. Turn it off while the ranking is still
+     * loading, so that the list stays blank until the result is known. A change only becomes
+     * visible after the adapter is notified.
+     */
+    var showEmptyPlaceholder = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -51,7 +60,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Never below 1, so an empty list still produces the placeholder row at position 0.
+        if (items.isEmpty() && !showEmptyPlaceholder) {
+            return 0
+        }
+        // Otherwise never below 1, so an empty list produces the placeholder row at position 0.
         return Math.max(items.size, 1)
     }
 
